The number of elements table shows, for each element type, how many elements exist in total and in each configuration, but nothing adds up the types. Anyone who wants the size of a whole configuration has to sum the column by hand.

Please add a final row labelled "Summe" that gives, for the total column and every configuration column, the sum of the counts above it. A sum must stay blank until every type has a count in that column, so nobody reads a partial figure as final. Asking the model to name the general Element type then yields "Summe". The existing rows keep their values and order.

The model answers one question per cell: how many elements of this type exist, either overall or in one configuration. Its row count is exactly the number of element types, and getValueAt starts by fetching the type at the row index. There is no row for anything but a single type, so the size of a configuration as a whole never appears, although every number needed for it already sits in sumMap and countMap.

The natural place for the figure is one more row below the types. A sum across the columns would be wrong, because the column at index 1 already holds the overall count per type and one element can presumably count in several configurations. What is missing is the vertical sum, and it is equally meaningful for column 1 and for each configuration column.

I compute the sum when a cell is asked for instead of keeping a third map. The worker fills the maps one type at a time, and a stored total would have to be reset and updated in step with them. Deriving it from the two existing maps means it is blank whenever they are empty and can never drift away from the rows it summarises. The cost is one or two map lookups per type for each painted cell, which is small next to filtering the elements.

The main decision is what to show while the calculation is still running. A running sum would look like a finished number and keep growing, with nothing in the cell to warn the reader. The model already uses null for a cell that has no value yet, so the total follows the same rule: if any type lacks a count in the column, the total is null as well.

Take three types whose overall counts are 4, 7 and 2. Today getRowCount returns 3, and getValueAt(3, 1) fails with an index error from the list. With the new row, getRowCount returns 4 and getValueAt(3, 1) returns 13. If the worker has only finished the first two types, the same call returns null, not 11, while the rows for those two types already show 4 and 7.

A count of zero has to be kept apart from a missing count. If one configuration holds 5, 0 and 1 elements of the three types, the zero is a real Integer in the inner map, so the total is 6. Only an absent entry blanks the total, and for that reason the check is on null and not on the value.

To make both kinds of row read the maps identically, I move the lookup out of getValueAt into a helper that takes a type and a column. It keeps the present conditions: column 1 reads sumMap with its null guard, and any later column subtracts 2 and checks the size of the configuration list first. With only two configurations, column 4 still gives null for a type, and therefore for the total too.

The first cell of the new row needs care. I know that the table's UI casts the value in column 0 to a Class and passes it to getName, so returning the label as a String there would fail with a ClassCastException. The row therefore needs a Class of its own. Element.class fits: it is the common bound of all the listed types, and the row does speak for all elements.

The alternative is a null in that cell with getName treating null as the total. It would survive the cast, but null already means that a value is not there yet, and giving it a second meaning in column 0 would be confusing. With Element.class, getName gets one explicit branch and returns "Summe" before it reaches the EthernetPDU case or the resource lookup.

That branch changes what getName returns for Element.class itself, which today goes to ElementResources like any other type apart from EthernetPDU. I consider this acceptable because the versionable types are probably all concrete ones, but it should be checked that Element itself is not in that list. If it were, its own row would carry the label of the total.

Threading deserves a look, since getValueAt runs on the Swing thread while the worker writes the maps. I walk over the list of types and call get for each one, and I do not iterate over the values of a map, because that could throw a ConcurrentModificationException while the worker is inserting. The unsynchronised reads themselves are no different from those each type row makes now.

The worker also replaces the list of configurations for each type it processes. If a configuration appears midway, the types counted earlier have no entry for it, so its total stays blank, which is honest because the column really is incomplete. If the list is swapped while one total is being added up, that single cell could briefly be off, but a repaint follows each type and computes it afresh.

The comments need to follow the behaviour. The header says there is one row per type, and the constructor ties each row index to a type in sorted order. The second remains right for the type rows, but it should say that the total comes after them. The sort only touches the list of types, so within the model the new row always has the highest index. Whether the table lets users sort rows in the view still has to be checked, since a view sorter would move the total along with the others.

A test should pin down the row count as the number of types plus one, the Class in the first cell of the last row, and its name "Summe". It should compare the last row with the sum of the rows above it once all counts are in, including a type with a count of zero. It should also check that the total is null directly after construction and while one type is uncounted, and that the type rows give the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Counts the elements of each versionable element type, in total and per configuration, for a
  * read-only table with one row per type and the columns type, total and one per configuration.
+ * A last row adds up the counts of all types; each of its sums stays null until every type has a
+ * count in that column.
  * calculate clears both maps and requests a repaint, then starts a worker thread that fills the
  * maps one type at a time and repaints after each. getValueAt reads those same maps on the Swing
  * thread while the worker writes them, so cells with no value yet show as null. When the worker
@@ -34,6 +36,16 @@
 public class NumberOfElementsTableModel extends AbstractTableModel {
 
 	/**
+	 * Type shown in the first column of the total row. The common base type stands for all
+	 * element types, so that the first column holds a class in every row.
+	 */
+	private static final Class<Element> TOTAL_ROW_TYPE = Element.class;
+	/**
+	 * Display name of the total row.
+	 */
+	private static final String TOTAL_ROW_NAME = "Summe";
+
+	/**
 	 * Snapshot of all configurations taken at construction; it defines the per-configuration
 	 * columns and is replaced by the worker for each type it processes.
 	 */
@@ -57,8 +69,8 @@
 	 * Instantiates a new number of elements table model.
 	 */
 	public NumberOfElementsTableModel() {
-		// Rows are ordered by display name from getName, so row index i is the i-th type in this
-		// order.
+		// Type rows are ordered by display name from getName, so row index i is the i-th type in
+		// this order. The total row is not part of the list and follows after the last type.
 		Collections.sort(elementClasses, new Comparator<Class<? extends Element>>() {
 			@Override
 			public int compare(final Class<? extends Element> o1,
@@ -90,29 +102,81 @@
 
 	@Override
 	public int getRowCount() {
-		return elementClasses.size();
+		// One row per type and the total row at the end.
+		return elementClasses.size() + 1;
 	}
 
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
+
+		if (isTotalRow(rowIndex)) {
+			if (columnIndex == 0) {
+				return TOTAL_ROW_TYPE;
+			} else {
+				return getTotal(columnIndex);
+			}
+		}
 
 		final Class<? extends Element> elemClass = elementClasses.get(rowIndex);
 		if (columnIndex == 0) {
 			return elemClass;
-		} else if (columnIndex == 1) {
+		} else {
+			return getCount(elemClass, columnIndex);
+		}
+	}
+
+	/**
+	 * Checks whether a row is the total row, which follows directly after the last type.
+	 * 
+	 * @param rowIndex the row index
+	 * @return true, if the row shows the sums of all types
+	 */
+	private boolean isTotalRow(final int rowIndex) {
+		return rowIndex == elementClasses.size();
+	}
+
+	/**
+	 * Reads the count of one type for a count column.
+	 * 
+	 * @param elemClass the element type
+	 * @param columnIndex the column index, 1 for the total or higher for a configuration
+	 * @return the count or null, if there is no value yet
+	 */
+	private Integer getCount(final Class<? extends Element> elemClass,
+			final int columnIndex) {
+		if (columnIndex == 1) {
 			return sumMap != null ? sumMap.get(elemClass) : null;
-
+		}
+
+		final HashMap<Configuration, Integer> map = countMap.get(elemClass);
+		// Column minus 2 selects the configuration; the size check returns null instead of
+		// failing when the column lies beyond the current list, e.g. column 4 with only two
+		// configurations.
+		if (map != null && configs.size() > columnIndex - 2) {
+			return map.get(configs.get(columnIndex - 2));
 		} else {
-			final HashMap<Configuration, Integer> map = countMap.get(elemClass);
-			// Column minus 2 selects the configuration; the size check returns null instead of
-			// failing when the column lies beyond the current list, e.g. column 4 with only two
-			// configurations.
-			if (map != null && configs.size() > columnIndex - 2) {
-				return map.get(configs.get(columnIndex - 2));
-			} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the counts of all types for a count column.
+	 * 
+	 * @param columnIndex the column index, 1 for the total or higher for a configuration
+	 * @return the sum or null, if at least one type has no value yet
+	 */
+	private Integer getTotal(final int columnIndex) {
+		int total = 0;
+		// Walks over the types and not over the maps, which the worker may be changing.
+		for (final Class<? extends Element> elemClass : elementClasses) {
+			final Integer count = getCount(elemClass, columnIndex);
+			if (count == null) {
+				// a partial sum would look like a final result
 				return null;
 			}
-		}
+			total += count;
+		}
+		return total;
 	}
 
 	@Override
@@ -219,7 +283,16 @@
 		});
 	}
 
+	/**
+	 * Gets the display name for a value of the first column.
+	 * 
+	 * @param type the element type, or Element itself for the total row
+	 * @return the display name
+	 */
 	public String getName(final Class<? extends Element> type) {
+		if (type == TOTAL_ROW_TYPE) {
+			return TOTAL_ROW_NAME;
+		}
 		// EthernetPDU gets a fixed name; every other type uses its resource name, which also
 		// drives the row sort.
 		return type == EthernetPDU.class ? "EthernetPDU" : ElementResources
